The red packet rain and sugar rain send dialogs open with whatever is cached. Someone who taps right after entering the wedding scene can therefore see zero free uses and no price while the real figures are still loading.

While a requested figure has never arrived, hold the tap and open the dialog once the answers are in. A failed answer must still open it with what is known, and a second tap on the same gift must open it at once. Tapping the other gift replaces the held one. Nothing may open after the scene is destroyed. Everything else stays as it is.

The two send dialogs are opened by requestCallRedPacketRain and requestCallSugarRain. Each one passes a cached count and a cached price straight to the view, and the comment above the first admits that these can still be 0 and null if no event has arrived yet. The activity asks for gift info and free counts with the same marryId it later uses for sending, so there is a window between those requests and their answers in which a tap gives a dialog with no real content.

The fault is one of timing. The presenter stores what the events bring, but it keeps no record of whether an answer is still on its way. A null price can mean that the answer is coming, that it failed, or that the gift was not in the list. A count of 0 is worse, because it is also a perfectly good answer meaning no free uses are left. The user probably reads that 0 as the truth and concludes that the send will cost something.

Take a concrete case. The scene requests both sets of data, and the user taps sugar rain before either answer. Today the view gets showSendSugarRainDialog(0, null). A moment later the counts arrive with sugarRainFreeCount 2, and the gift list arrives with "sweet" priced at "520". Both land in the fields, but nothing in these handlers tells the view about them, so the open dialog probably keeps the empty values it was given.

With the new behaviour the same tap opens nothing yet and is remembered. The count event stores 2 and then looks at the held dialog, which still lacks a price, so it stays held. The gift info event stores "520", looks again, finds nothing left to wait for, and calls showSendSugarRainDialog(2, "520"). If the two answers come in the opposite order, the result is the same, because both handlers finish with the same check.

I need to know two things per request: whether an answer is outstanding, and whether a usable value has ever arrived. For prices the second is simply that the string is not null. For counts I need a separate boolean, set on the first event with code 0, since 0 cannot serve as a marker. The outstanding flags go up just before the model is called, so that an answer delivered during the call itself would not be overwritten by a late assignment.

The wait applies only when a value is missing and its request is still unanswered. If the scene asks again later while a price is already cached, a tap opens at once with the cached price, exactly as it does now. If nobody ever made the request, there is nothing to wait for, and the dialog also opens at once with what is there. That keeps the change confined to the case that is actually wrong.

Failures need care, because a held tap must not vanish. Suppose the counts arrive with sugar at 2 but the gift info comes back with code 1. The price stays null, yet the request has been answered, so the wait ends and the view gets showSendSugarRainDialog(2, null). That is no worse than what the present lines would show for a tap after the same failure. A successful list that simply leaves out the gift behaves the same way.

There is one gap that flags cannot close: an answer that never comes at all. I do not know whether the model always posts an event when the network drops, and that still has to be checked. So a second tap on the same gift, while it is already held, opens the dialog immediately with the cached values. The cost is that a quick double tap can still show an incomplete dialog, which I accept in exchange for never leaving the control dead.

Only one dialog should be held at a time. If the user taps sugar and then red packet while both are waiting, the later tap is what they want, so it replaces the earlier one. Opening any dialog also clears the held one. That matters when one price is known and the other is not: otherwise a dialog opened directly could later have a second one appear on top of it.

I considered opening the dialog at once and refreshing it when the data arrives. That would need a new method on the view and work in the activity, and the user would still see the wrong figures first. Refusing the tap with a message would also need something new from the view. Holding the tap uses the two view methods these lines already call and leaves both public entry points with their present signatures.

A timer that opens the dialog after a few seconds is another possibility. It would bring a handler and a delay value that I have no basis for choosing, and it would need its own cleanup. The second tap covers the same hole with no extra machinery, so I leave the timer out.

Destruction is the other edge. onDestroy sets the view to null before it unregisters, and the free count handler has not needed the view until now, whereas it can now lead to a dialog. Clearing the held dialog in onDestroy means the final check finds nothing to open. The gift info handler goes through the same check, so it is covered as well. What remains is a dialog opening while the activity is merely in the background; whether the view's dialogs tolerate that has to be checked in the activity.

For the selector of the held dialog I reuse FREE_REDPACKET and FREE_SUGAR and add a private -1 for none, since 0 is already the red packet. The opening itself moves into one private helper, so the immediate path and the delayed path cannot drift apart. Its name must not begin with onEvent, because EventBus treats that prefix specially. The comments on the dialogs, the count handler and the class also need to describe the wait.

Tests should use a fake view and post events in both orders, checking that exactly one dialog opens, with 2 and "520". They should also pin the failed gift info case, the second tap that opens immediately with 0 and null, the replaced gift, and a tap during a refresh with cached values. A last case holds a tap, calls onDestroy, delivers a count event directly and expects no dialog and no exception.

@@ -3,7 +3,8 @@
  * model. It registers with EventBus when constructed and receives server results as main-thread
  * events: free-use counts, gift prices, gift-rain send results and gift progress. The cached
  * counts and prices feed the send dialogs, so the dialogs show whatever values the events
- * delivered last. onDestroy must be called to unregister and to drop the view and the model.
+ * delivered last. A dialog asked for before the first answers are in is held back until they
+ * arrive. onDestroy must be called to unregister and to drop the view and the model.
  */
 package com.elvavan.cnmeach.module.newmarry.weddingscene;
 
@@ -41,6 +42,22 @@
      * Prices stay null until a WeddingGiftInfo event with code 0 lists the matching gift.
      */
     private String redPacketPrice;
+
+    //send dialog held back until its data arrives
+    private static final int NO_DIALOG = -1;
+    /**
+     * True from the request until its answer arrives, whatever code the answer has.
+     */
+    private boolean awaitingGiftInfo;
+    private boolean awaitingFreeCount;
+    /**
+     * Set by the first FreeCountEvent with code 0. Needed because 0 is also a valid count.
+     */
+    private boolean freeCountReceived;
+    /**
+     * FREE_REDPACKET or FREE_SUGAR while that dialog is held back, otherwise NO_DIALOG.
+     */
+    private int pendingDialog = NO_DIALOG;
 
     public WeddingScenePresenter(IWeddingSceneView view) {
         this.view = view;
@@ -69,6 +86,7 @@
     }
 
     public void requestWeddingInteractiveGiftInfo(String productId) {
+        awaitingGiftInfo = true;
         model.requestWeddingInteractiveGiftInfo(productId);
     }
 
@@ -96,14 +114,18 @@
 
     /**
      * Only a successful event (code 0) replaces the counts, and it replaces all three together.
-     * Failures keep the previous values.
+     * Failures keep the previous values. Either way the request counts as answered, which can
+     * open a dialog that was held back.
      */
     public void onEventMainThread(FreeCountEvent event) {
         if (event.code == 0) {
             redPacketFreeCount = event.redPacketRainFreeCount;
             sugarFreeCount = event.sugarRainFreeCount;
             flowerFreeCount = event.flowerFreeCount;
-        }
+            freeCountReceived = true;
+        }
+        awaitingFreeCount = false;
+        openPendingDialog();
     }
 
     /**
@@ -111,6 +133,7 @@
      * used afterwards.
      */
     public void onDestroy() {
+        pendingDialog = NO_DIALOG;
         view = null;
         model = null;
         EventBus.getDefault().unregister(this);
@@ -135,22 +158,61 @@
                 }
             }
         }
+        awaitingGiftInfo = false;
+        openPendingDialog();
     }
 
     public void requestRedPacketRainAndSugarRainFreeCount(String productId) {
+        awaitingFreeCount = true;
         model.requestRedPacketRainAndSugarRainFreeCount(productId);
     }
 
     /**
-     * Opens the dialog with whatever count and price are cached, which can still be 0 and null if
-     * no event has arrived yet.
+     * Opens the dialog with the cached count and price, or holds it back while one of them is
+     * still on its way for the first time. After a failed answer they can still be 0 and null.
      */
     public void requestCallRedPacketRain() {
-        view.showSendRedPacketRainDialog(redPacketFreeCount, redPacketPrice);
+        requestDialog(FREE_REDPACKET);
     }
 
     public void requestCallSugarRain() {
-        view.showSendSugarRainDialog(sugarFreeCount, sugarPrice);
+        requestDialog(FREE_SUGAR);
+    }
+
+    /**
+     * Only one dialog is held back at a time, and the latest request wins. Asking again for the
+     * dialog that is already held back opens it at once, in case an answer never arrives.
+     */
+    private void requestDialog(int which) {
+        if (pendingDialog != which && isWaitingForData(which)) {
+            pendingDialog = which;
+            return;
+        }
+        openDialog(which);
+    }
+
+    /**
+     * A dialog waits only for a value that has never arrived and whose request is unanswered. A
+     * cached value is good enough while a newer request is running.
+     */
+    private boolean isWaitingForData(int which) {
+        String price = which == FREE_SUGAR ? sugarPrice : redPacketPrice;
+        return (awaitingGiftInfo && price == null) || (awaitingFreeCount && !freeCountReceived);
+    }
+
+    private void openPendingDialog() {
+        if (pendingDialog != NO_DIALOG && !isWaitingForData(pendingDialog)) {
+            openDialog(pendingDialog);
+        }
+    }
+
+    private void openDialog(int which) {
+        pendingDialog = NO_DIALOG;
+        if (which == FREE_SUGAR) {
+            view.showSendSugarRainDialog(sugarFreeCount, sugarPrice);
+        } else {
+            view.showSendRedPacketRainDialog(redPacketFreeCount, redPacketPrice);
+        }
     }
 
     /**
